A batch upload always runs to the end. When one file fails (missing on disk, a bad order reply, or a network error on the post), the service still requests an order for every later file and posts it. Some callers treat a batch as all-or-nothing, such as the pictures of one submission. For them those later uploads waste traffic and time, and leave files on the server that will never be used.

The service should offer an opt-in switch that ends a batch at its first failure. Every file not yet attempted should then be reported as failed, with its own error code that marks it as skipped. Totals and the finish callback should arrive as usual. The default behaviour must stay as it is.

Today the service walks its task list strictly in order. The file header describes each outcome as reported and recorded on its task before nextUpload advances, and nextUpload itself only checks that tasks is still set, bumps index and calls upload(). So nothing about the outcome of the task that just ended influences what happens next. A failed order request is followed by the next order request exactly as a success is. For callers who need every file or none, the only lever is cancel(). But cancel() resets the callback to null, so they lose onTotalSuccess, onTotalFailed and onFinish, and they cannot tell which files went up.

I want an opt-in mode. Once a task fails, no further requests are made, and each remaining task is closed out as failed with a distinct code. Then the normal finishing path runs. I add CODE_SKIPPED = -4 next to CODE_FILE_NOT_EXIST and CODE_DATA_ERROR, so callers can tell "never attempted" from a real failure in both onFailed and the failed list handed to onTotalFailed.

The switch is a boolean field, stopOnFailure, with a public setter, setStopOnFailure. I considered an extra parameter on upload(...) instead. That would either break existing callers or need another overload beside a signature that already takes five arguments. A setter also matches how the other batch settings behave: reset() clears tasks and counters but leaves tag, url and defaultParams alone. The new flag belongs with those, so it survives reset and applies to later batches until changed. I update the reset comment to say so. The flag is read each time a task ends, so setting it while a batch runs takes effect from the next outcome.

The decision belongs in nextUpload. Every outcome path funnels through it after reporting, and it runs while index still points at the task that just finished. I add a small check, isCurrentFailed, that looks at tasks.get(index) and returns true only for a non-null task whose isSuccess is false. A success has just been recorded as true and a failure as false, so the answer does not depend on how a fresh task is initialised. A null entry reaches nextUpload through the skip branch in upload() without any report, so it must not count as a failure; the null check covers that. I also keep a bounds check on index so the lookup cannot throw if nextUpload is ever entered past the end.

When the current task failed and the flag is set, skipRemaining walks from index + 1 to the end. It reports each non-null task through _onFailed with CODE_SKIPPED and the message "skipped after an earlier failure". Going through _onFailed, rather than setting fields directly, means the caller's onFailed fires for each skipped file and the error code and message are stored on the task, just like any other failure. Null entries stay silent, as they are elsewhere. After the loop, index is set to tasks.size() - 1. The existing index++ and upload() then land on the finish branch, which reports totals and then resets. I did not call _onFinish() directly, because that would duplicate the ordering of finish and reset that upload() already gets right.

One edge case needs care. A caller may call cancel() from inside onFailed, which sets tasks to null while skipRemaining is mid-loop. The loop condition therefore checks tasks != null on every step, and index is only adjusted if tasks is still set. After that, nextUpload's index++ is harmless, and upload() returns at its own null check. A caller starting a new batch from inside onFailed is already rejected by the guard in upload(...) while tasks is set, so that case needs nothing new.

Here is an example with three paths: a existing file a, a missing path b, and an existing file c. Without the flag the caller sees onSuccess(0), then onFailed(1, path b, -2, ...), then onSuccess(2). The totals follow: onTotalSuccess with two entries, onTotalFailed with one entry, and onFinish(2, 3). With the flag set, the calls are onSuccess(0), then onFailed(1, path b, -2, ...), then onFailed(2, path c, -4, "skipped after an earlier failure"). No order request is made for c. The totals are onTotalSuccess with a, onTotalFailed with b and c, and onFinish(1, 3).

A second example has a single failing file with the flag set. skipRemaining loops over nothing, index becomes 0, the increment makes it 1, and the batch finishes exactly as it does today. Progress is unaffected in both modes. With the flag, the last onProgress value is simply whatever the completed files had reached, which already happens today whenever a failed file's bytes never join uploadSize.

The header comment gets a sentence on the new mode, and the reset comment now lists the flag among the values that survive. Nothing else in the file changes meaning. The Callback interface is untouched, so existing implementations, direct or through SingleCallback, still compile, and with the flag left false every call sequence is identical to today's.

Tests should pin down several things. With the flag off, a failure in the middle still leads to the later files being attempted. With it on, the failed file is reported first, then each later non-null file with CODE_SKIPPED in index order, with no HttpProxy request for them. onFinish receives the success count against the full size. A null entry after the failure produces no report. Calling cancel() from within onFailed during skipping ends quietly, without an exception and without a finish callback.

@@ -4,8 +4,9 @@
  * sizes for overall progress, then an index walks the tasks: files found missing fail at once,
  * others fetch an encrypted order, decrypt it with their own SHK and post the file. Each outcome
  * is reported and recorded on its task before nextUpload advances; after the last task, succeeded
- * and failed lists are reported and state is reset. Calls to upload are ignored while tasks is
- * set.
+ * and failed lists are reported and state is reset. With stopOnFailure set, the first failure
+ * makes every later task fail as skipped without a request. Calls to upload are ignored while
+ * tasks is set.
  */
 package com.syvinix.http.okgoclient.service;
 
@@ -40,6 +41,11 @@
      * Error code when the order reply cannot be decrypted or parsed, or lacks an OSS address.
      */
     public static final int CODE_DATA_ERROR = -3;
+    /**
+     * Error code for a task that was never attempted because an earlier task failed while
+     * stopOnFailure was set.
+     */
+    public static final int CODE_SKIPPED = -4;
 
     /**
      * Position of the task being handled; it only moves forward through nextUpload.
@@ -59,6 +65,10 @@
     private Map<String, String> defaultParams;
     private List<UploadListTask> tasks;
     private Callback callBack;
+    /**
+     * Whether the first failed task ends the batch; like tag and url it survives reset.
+     */
+    private boolean stopOnFailure;
 
     public interface Callback {
         void onStart();
@@ -113,8 +123,17 @@
     }
 
     /**
-     * Clearing tasks is what lets the next upload call start a new batch; tag, url and
-     * defaultParams keep their values.
+     * When set, the first failed task ends the batch: every later task is reported through
+     * onFailed with CODE_SKIPPED and recorded as failed, then the totals and onFinish follow as
+     * usual. It is read each time a task ends, so it may be changed while a batch runs.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    /**
+     * Clearing tasks is what lets the next upload call start a new batch; tag, url,
+     * defaultParams and stopOnFailure keep their values.
      */
     private void reset() {
         index = 0;
@@ -181,8 +200,38 @@
         if (tasks == null) {
             return;
         }
+        if (stopOnFailure && isCurrentFailed()) {
+            skipRemaining();
+        }
         index++;
         upload();
+    }
+
+    /**
+     * A null entry is not a failure, since it reaches nextUpload without being reported.
+     */
+    private boolean isCurrentFailed() {
+        if (index >= tasks.size()) {
+            return false;
+        }
+        UploadListTask task = tasks.get(index);
+        return task != null && !task.isSuccess();
+    }
+
+    /**
+     * Reports every task after index as skipped, then moves index to the last task so the
+     * following advance reaches the finish; tasks is rechecked because a callback may cancel.
+     */
+    private void skipRemaining() {
+        for (int i = index + 1; tasks != null && i < tasks.size(); i++) {
+            UploadListTask task = tasks.get(i);
+            if (task != null) {
+                _onFailed(task, CODE_SKIPPED, "skipped after an earlier failure");
+            }
+        }
+        if (tasks != null) {
+            index = tasks.size() - 1;
+        }
     }
 
     private void upload() {
